The list's loading overlay gets stopped and hidden again after every page result, including each pull-refresh and load-more page where it never appeared. A reload can also restart its animation while it is already running. Each result should skip this work when the overlay is already in the right state.

Several result callbacks call loseLoadingLayout: showData for every page, hideProgress, showNoInetErrorMsg and reLogin. Today that method always calls mProgressView.stopRotationAnimation() and sets headlayout to GONE. The overlay is only shown for the first load and for reloads from onActivityResult. So on the frequent paths, pull-refresh and load-more, every page stops an animation that is not running and hides a layout that is already gone. That probably happens twice per page, once from showData and once from hideProgress. preLoadingLayout has the opposite problem. If onActivityResult fires while the first load's overlay is still up, it calls startRotationAnimation again on a view that is already spinning.

I could guard on headlayout.getVisibility(), but I don't trust it for showing the overlay. A "before loading" layout is probably declared visible in XML. In that case a visibility check in preLoadingLayout would skip starting the animation on the very first load. A private boolean that records whether this activity started the overlay avoids depending on the XML state. preLoadingLayout sets it and returns early if it is already set. loseLoadingLayout returns early unless it is set, then clears it. Every existing caller keeps calling the same two methods, so no other code needs to change.

Edge cases. initData always calls preLoadingLayout before any result can arrive, so the first load still starts the animation and its result still hides it. If the first result is a failure, showNoInetErrorMsg still hides the overlay because the flag is set at that point. After the overlay is hidden, a later onActivityResult reload finds the flag cleared and shows it again normally. A test should check three things: a refresh result after the overlay is gone never calls stopRotationAnimation, a reload requested while the overlay is up does not restart the animation, and the overlay is hidden after the first result either way.

Example: the user pulls to refresh and page 1 arrives. showData, then hideProgress, each call stopRotationAnimation and setVisibility(GONE) today, which is two redundant stops. With the flag already false, both calls return at once. Another example: the first load is still pending and the user returns from the add screen. Today the animation is restarted. With the change, preLoadingLayout sees the flag set and leaves the running animation alone.

@@ -85,6 +85,11 @@
     private ReportPresenter reportPresenter;
     private String typesort;
 
+    /**
+     * Whether preLoadingLayout has shown the overlay and loseLoadingLayout has not yet hidden it.
+     */
+    private boolean loadingShown = false;
+
     @BindView(R.id.before_loading_headlayout)
     RelativeLayout headlayout;
     @BindView(R.id.before_loading_circleProgress)
@@ -96,11 +101,24 @@
      * pull-refresh and load-more don't show it.
      */
     private void preLoadingLayout() {
+        // Already showing: restarting the animation would only repeat the work.
+        if (loadingShown) {
+            return;
+        }
+        loadingShown = true;
         headlayout.setVisibility(View.VISIBLE);
         mProgressView.startRotationAnimation();
     }
 
+    /**
+     * Called after every result, including pull-refresh and load-more pages where the overlay was
+     * never shown; those calls return at once instead of stopping an idle animation.
+     */
     private void loseLoadingLayout() {
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
         mProgressView.stopRotationAnimation();
         headlayout.setVisibility(View.GONE);
 
